The GroupMover coverage checks only one move: pulling a sibling that has a child two places forward. The two most common distances are never pinned down. One is swapping with the very next sibling, where no parent index changes. The other is pulling the last sibling to the front, where a child's parent has to shift the other way. The operations test also uses only a single non-trivial argument for each op. I want the mover checked for those distances. I want the zero-count pop, the append-at-end insert and starting two levels deep covered too, with every existing assertion kept.

The fixture `table()` builds a fixed six-group tree: root, then A, B, C with its child C1, and D. Each non-root group has one or two slots, and there is an anchor on every non-root group. The writer is positioned at A. The only mover test that performs a move, `groupMoverPullsALaterSiblingBeforeTheCurrentGroup`, calls `move(writer, 2)`. It then reads the key, parent, size and data-start fields out of `writer.groups` by hand, compares the slots, and reads each anchor's location.

That single case is the most complicated move, because the moved group carries a child and its parent has to be rewritten from 3 to 1. It still leaves two simpler shapes untested, and each shape can break in its own way. The first is offset 1, where B (a leaf with two slots) swaps with A. No parent field should change at all, and the slot block that moves is wider than the one it jumps over. The second is offset 3, where D (the last sibling, one slot) moves in front of A. Here C and C1 both move one place later, so C1's parent has to go from 3 to 4, which is the opposite direction from the existing case. A mover that rewrites parents only for groups inside the moved subtree would pass the current test and fail this one.

Copying the column-reading loop and the anchor-location loop into each new test would triple that boilerplate. Before adding cases I want three small helpers. `column(writer, field)` reads one of the five per-group ints for all six groups. `locations(anchors)` turns the copied anchor list into an int array. `assertMoved(offset, ...)` builds a fresh fixture, copies the anchors, moves, and asserts keys, parents, sizes, data starts, slots and anchor locations in one go. The existing test then becomes a single `assertMoved(2, ...)` call with exactly the same expected arrays it checks today, so no check is dropped or loosened. The explanatory comments move along with it, including the note on why the anchors are copied, which now sits inside the helper.

I considered a parameterised runner over a table of offsets. That would pull in a JUnit runner the file does not use, and it would make failures name an index instead of a scenario. Separate named test methods that each call the helper keep the style of the file.

The expected values for the new cases follow from the same rules the existing test shows. The rules are visible there: keys travel with their groups, sizes travel with their groups, and the data starts are rebuilt as the running slot offset in the new order. Anchors follow their groups, and the root keeps size 6, parent -1 and data start 0.

For offset 1 the new order is root, B, A, C, C1, D. That gives keys 100, 102, 101, 103, 104, 105, and sizes 6, 1, 1, 2, 1, 1. C is still group 3, so the parents stay -1, 0, 0, 0, 3, 0. The slots become b1, b2, a1, c1, c2, d1, so the data starts are 0, 0, 2, 3, 4, 5. The anchor locations in A, B, C, C1, D order are 2, 1, 3, 4, 5.

For offset 3 the order is root, D, A, B, C, C1. That gives keys 100, 105, 101, 102, 103, 104, sizes 6, 1, 1, 1, 2, 1, and parents -1, 0, 0, 0, 0, 4. The slots are d1, a1, b1, b2, c1, c2 with data starts 0, 0, 1, 2, 4, 5. The anchor locations are 2, 3, 4, 5, 1.

The existing offset-2 case keeps its expected values: keys 100, 103, 104, 101, 102, 105, parents -1, 0, 1, 0, 0, 0, sizes 6, 2, 1, 1, 1, 1, data 0, 0, 1, 2, 3, 5, and locations 3, 4, 1, 2, 5. Taken together, the three cases cover each sibling distance from A, with D as the last one. They cover a moved group with a child and moved groups without one. And they cover a child whose parent index shifts down, shifts up, or stays put.

I leave offset 0 and offsets past the last sibling alone. The file gives no evidence of what the mover does there beyond the negative and inserting cases already pinned by `groupMoverRefusesANegativeOffsetAndAMoveWhileInserting`. Guessing a contract for them would make a brittle test.

The operations test has the same one-value-per-op gap. PopOp is run with 2 and shown to call `up` twice, so a count of 0 should call it not at all. I check that the log is still the two ups right after. That spot is safe because nothing between the two pops touches the log, and the later `log.get(2)` and `log.get(3)` indices are unaffected.

ListInsertAllOp is run only at index 1. Inserting r and s at index 4, which is the end of x, p, q, y, should give x, p, q, y, r, s. That catches an off-by-one at the upper bound. The result is the same whether the op inserts forward at index plus i or backward at the same index, so the expectation does not depend on the op's internal order.

EnsureGroupStartedOp is checked only for C, one level under the root. Starting down to C1 needs two groups to be started. I do that at the very end of the test, on a separate fresh fixture, so nothing it might log can disturb the earlier indexed assertions. It takes the anchor at list position 3, which belongs to C1. The expected parent is 4, and the group end is 4 plus C1's size of 1, so 5. This uses the same reasoning as the existing comment that gives C's end as 3 plus 2. The same applier is passed as in the C case, since starting C evidently did not log anything.

Finally, the file header lists what the tests exercise. It says only that GroupMover reorders groups, so I sharpen that sentence to name the three move shapes now covered, and leave the rest of the header as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises slot-table change operations on a hand-built SlotTableWriter. GroupMover reorders
- * groups, and PopOp, ListInsertAllOp, EnsureGroupStartedOp, ActionHandler and
+ * Exercises slot-table change operations on a hand-built SlotTableWriter. GroupMover moves the
+ * next sibling, a sibling with a child and the last sibling before the current group, and PopOp,
+ * ListInsertAllOp, EnsureGroupStartedOp, ActionHandler and
  * DeactivateCurrentGroupOp run against a recording applier. Each operation runs through execute
  * with OpArguments that hold ints and objects, then the applier, the writer and further callbacks.
  * The assertions check keys, parents, sizes, data starts, slots and anchor locations.
@@ -48,34 +49,68 @@
         GroupMover.INSTANCE.execute(new OpArguments(new int[] {offset}, new Object[0]), null, writer, null, null);
     }
 
-    @Test
-    public void groupMoverPullsALaterSiblingBeforeTheCurrentGroup() {
+    // Reads one field (0 key, 2 parent, 3 size, 4 first slot index) of each of the six groups.
+    private static int[] column(SlotTableWriter writer, int field) {
+        int[] values = new int[6];
+        for (int g = 0; g < 6; g++) {
+            values[g] = writer.groups[g * 5 + field];
+        }
+        return values;
+    }
+
+    private static int[] locations(List<Object> anchors) {
+        int[] locations = new int[anchors.size()];
+        for (int i = 0; i < locations.length; i++) {
+            locations[i] = ((SlotAnchor) anchors.get(i)).location;
+        }
+        return locations;
+    }
+
+    // Moves on a fresh table and checks every group field, the slots and the anchors, which are
+    // given in A, B, C, C1, D order.
+    private static void assertMoved(int offset, int[] keys, int[] parents, int[] sizes, int[] data, Object[] slots, int[] anchorLocations) {
         SlotTableWriter writer = table();
         // Copies the anchors first so they can be read back in their original order after the
         // move.
         List<Object> anchors = new ArrayList<>(writer.anchors);
+        move(writer, offset);
+        assertArrayEquals(keys, column(writer, 0));
+        assertArrayEquals(parents, column(writer, 2));
+        assertArrayEquals(sizes, column(writer, 3));
+        assertArrayEquals(data, column(writer, 4));
+        assertArrayEquals(slots, writer.slots);
+        assertArrayEquals(anchorLocations, locations(anchors));
+    }
+
+    @Test
+    public void groupMoverPullsALaterSiblingBeforeTheCurrentGroup() {
         // Offset 2 moves C, two siblings after A, together with its child C1 in front of A. This
         // gives root, C, C1, A, B, D: C1's parent becomes 1, the data starts are rebuilt as
-        // 0,0,1,2,3,5, and c1, c2 move to the front of the slots.
-        move(writer, 2);
-        int[] keys = new int[6], parents = new int[6], sizes = new int[6], data = new int[6];
-        for (int g = 0; g < 6; g++) {
-            keys[g] = writer.groups[g * 5];
-            parents[g] = writer.groups[g * 5 + 2];
-            sizes[g] = writer.groups[g * 5 + 3];
-            data[g] = writer.groups[g * 5 + 4];
-        }
-        assertArrayEquals(new int[] {100, 103, 104, 101, 102, 105}, keys);
-        assertArrayEquals(new int[] {-1, 0, 1, 0, 0, 0}, parents);
-        assertArrayEquals(new int[] {6, 2, 1, 1, 1, 1}, sizes);
-        assertArrayEquals(new int[] {0, 0, 1, 2, 3, 5}, data);
-        assertArrayEquals(new Object[] {"c1", "c2", "a1", "b1", "b2", "d1"}, writer.slots);
-        int[] locations = new int[5];
-        for (int i = 0; i < 5; i++) {
-            locations[i] = ((SlotAnchor) anchors.get(i)).location;
-        }
-        // Anchors follow their groups: A 1→3, B 2→4, C 3→1, C1 4→2, and D stays at 5.
-        assertArrayEquals(new int[] {3, 4, 1, 2, 5}, locations);
+        // 0,0,1,2,3,5, and c1, c2 move to the front of the slots. Anchors follow their groups:
+        // A 1→3, B 2→4, C 3→1, C1 4→2, and D stays at 5.
+        assertMoved(2, new int[] {100, 103, 104, 101, 102, 105}, new int[] {-1, 0, 1, 0, 0, 0},
+                new int[] {6, 2, 1, 1, 1, 1}, new int[] {0, 0, 1, 2, 3, 5},
+                new Object[] {"c1", "c2", "a1", "b1", "b2", "d1"}, new int[] {3, 4, 1, 2, 5});
+    }
+
+    @Test
+    public void groupMoverSwapsTheCurrentGroupWithItsNextSibling() {
+        // Offset 1 moves B and its two slots in front of A: root, B, A, C, C1, D. C keeps index 3,
+        // so no parent changes, and the data starts become 0,0,2,3,4,5. A 1→2, B 2→1, the rest
+        // stay.
+        assertMoved(1, new int[] {100, 102, 101, 103, 104, 105}, new int[] {-1, 0, 0, 0, 3, 0},
+                new int[] {6, 1, 1, 2, 1, 1}, new int[] {0, 0, 2, 3, 4, 5},
+                new Object[] {"b1", "b2", "a1", "c1", "c2", "d1"}, new int[] {2, 1, 3, 4, 5});
+    }
+
+    @Test
+    public void groupMoverPullsTheLastSiblingToTheFront() {
+        // Offset 3 moves D in front of A: root, D, A, B, C, C1. C shifts to index 4, so C1's parent
+        // becomes 4, and the data starts become 0,0,1,2,4,5. D 5→1 and every other anchor moves
+        // one later.
+        assertMoved(3, new int[] {100, 105, 101, 102, 103, 104}, new int[] {-1, 0, 0, 0, 0, 4},
+                new int[] {6, 1, 1, 1, 2, 1}, new int[] {0, 0, 1, 2, 4, 5},
+                new Object[] {"d1", "a1", "b1", "b2", "c1", "c2"}, new int[] {2, 3, 4, 5, 1});
     }
 
     @Test
@@ -108,9 +143,15 @@
         // The int argument 2 makes PopOp call up twice.
         PopOp.INSTANCE.execute(new OpArguments(new int[] {2}, null), applier, null, null, null);
         assertEquals(Arrays.asList("up", "up"), log);
+        // A count of 0 calls up not at all.
+        PopOp.INSTANCE.execute(new OpArguments(new int[] {0}, null), applier, null, null, null);
+        assertEquals(Arrays.asList("up", "up"), log);
         // The IntHolder gives the start index 1, so p and q land between x and y.
         ListInsertAllOp.INSTANCE.execute(new OpArguments(null, new Object[] {new IntHolder(1), Arrays.asList("p", "q")}), applier, null, null, null);
         assertEquals(Arrays.asList("x", "p", "q", "y"), nodes);
+        // Start index 4 is the end of the list, so r and s are appended in order.
+        ListInsertAllOp.INSTANCE.execute(new OpArguments(null, new Object[] {new IntHolder(4), Arrays.asList("r", "s")}), applier, null, null, null);
+        assertEquals(Arrays.asList("x", "p", "q", "y", "r", "s"), nodes);
 
         SlotTableWriter writer = table();
         SlotAnchor c = (SlotAnchor) writer.anchors.get(2);
@@ -146,5 +187,12 @@
         assertSame(observer, log.get(3));
         assertEquals(4, log.size());
         assertArrayEquals(new Object[] {"a1", "b1", "b2", "c1", EmptySlotMarker.EMPTY, "d1"}, writer.slots);
+
+        // On a fresh table, starting groups down to C1's anchor starts C and then C1, leaving C1
+        // (group 4) as parent, with its end at 4 + size 1 = 5.
+        SlotTableWriter nested = table();
+        EnsureGroupStartedOp.INSTANCE.execute(new OpArguments(null, new Object[] {nested.anchors.get(3)}), applier, nested, null, null);
+        assertEquals(4, nested.parent);
+        assertEquals(5, nested.currentGroupEnd);
     }
 }
